When a check in the helpers test fails, the output says almost nothing about why. A wrong unique value shows only the two strings, and drops the worker's error message and what the folder held. A timed-out poll ends in a bare assertTrue failure and silently discards the last exception and state. A failed mkfifo hides its error output, and the bounce checks do not show the distances that were recorded. The failures should name what was expected and show the state and messages that explain the miss, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives three helpers whose results arrive asynchronously: the unique-value worker through a callback awaited with a latch, the preferences through a background write or load that is polled, and the bounce helper through looper ticks. Every check is a plain assertEquals, assertNotEquals, assertSame, assertTrue, assertFalse, assertNull or assertThrows with no message. When something goes wrong the only evidence is an expected/actual pair, and in several places not even that.

The worst case is `eventually`. It runs the condition up to 500 times, and each exception is swallowed with the comment "the worker is still writing". If the condition never holds it returns false, and the caller's assertTrue fails with an AssertionError that carries no message. In committedValuesAreWrittenToFile nobody can tell whether the file was never written, was written with one entry, or was written with a different separator. In existingFileIsLoadedAndReportedToEngine nobody can tell what the engine held for y. The last exception, for example a NoSuchFileException from Files.readAllBytes, is thrown away.

I want `eventually` to fail by itself instead of returning a flag, so that it can say what it waited for. It takes a description and a second callable that reports the current state. On timeout it throws an AssertionError stating "timed out after about 5 s waiting for …; last state: …", with the last caught exception set as its cause. The 500 × 10 ms loop, the idling of the main looper and the rule that a throw counts as not yet all stay as they are. I reset the remembered exception whenever the condition returns false without throwing, so that a stale exception from an early try is not blamed for a later mismatch. The state callable is read only once, after the loop. If it throws, the message says "unreadable:" followed by the exception, rather than hiding the timeout behind a different error.

Keeping the boolean return and wrapping each call site in assertTrue with a message was the other option the code suggests. But the message would have to be built before polling, so it could not hold the final state, and the exception would still be lost. The helper is private and its only callers are the three polls in this class, so changing its signature affects nothing else.

For the file polls, the state is the file content, or "no file" when it does not exist. Today a file that holds only "k<:>v<gg>" fails with no text at all. With the change the failure reads "timed out … waiting for k and n written to <path>; last state: k<:>v<gg>". For the deletion poll, the same state shows exactly what is still sitting in the file that should be gone. For the engine poll, the state is the engine's current value of y. I deliberately do not read the preferences there, because a getString on a store still held in its load by the pipe might block the report.

The unique-value path has the second weak spot. `uniqueValue` folds each callback into a short code, "fail:" plus the code or just "auth", and drops the message string that onNormalFail and onAuthFail deliver. When badFolderOrAuthFileFails gets the wrong code, the worker's own explanation is exactly what is needed, and it is gone. I let the callback record a second entry: a description of which callback fired, with its arguments. The worker call becomes a report with two entries, and the comparison result stays exactly the old "mode:value", "fail:code" or "auth" string. None of the expected values change.

A small assertion helper then compares the first entry and puts the second into the message, together with a listing of the folder. The listing walks the folder, keeps regular files, sorts them, and prints each relative path with its byte count. A missing folder is reported as missing, and a walk that fails is reported as unreadable instead of throwing. The listing matters here because the expected value depends only on file contents. Seeing "[a.txt=3B, sub/b.txt=3B]" next to a mismatch tells at once whether the folder was built as intended.

The latch wait keeps its 10 s limit. It gains a message naming the folder, so a callback that never comes says for which input it hung instead of failing as a bare assertTrue.

The assertNotEquals case with "three" uses the report directly, so that a surprising equality also prints the folder and the callback. The 40-file case goes through the same helper. Its listing is long, but that is the case where colliding contents in the sort are most likely to go wrong, so the full listing is useful.

In existingFileIsLoadedAndReportedToEngine, mkfifo is started and only its exit code is checked. With a path mkfifo rejects, the test fails with "expected:<0> but was:<1>". I merge stderr into stdout and read all of the output before waitFor, which also keeps a chatty process from blocking on a full pipe. The output goes into the assertion message. The remaining checks in that test get messages that name the key. The one that asserts w is not reported says that the put made during the load should have won.

The unsupported-call checks use the assertThrows overload that takes a message, the same JUnit that already provides assertThrows. With four checks in a row that all throw RuntimeException, the message is the only thing that tells which call quietly did nothing.

The bounce test compares twelve distances one by one within 0.01, and a size check comes first. If a tick is missing, today's output is "expected:<12> but was:<11>" and the recorded list is never seen. I put the whole list into the size message and into each element message, along with the index. The tick count of the first bounce prints its list, and the end check names what the list of isBounceing values means. The tolerance, the expected array and the order of the checks stay the same, so nothing is loosened. Every check the test makes now still runs and still fails under the same conditions.

The new helpers need IOException, Path and Stream imported. Files.walk is closed with try-with-resources, as its documentation asks. The file header, which describes latches and polling, stays accurate. I mend the javadoc of the worker helper and of `eventually` to describe the two-entry report and the new failing behaviour.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -63,48 +66,94 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
     }
 
-    /** What the worker reports: "mode:value" on success, "fail:code" or "auth". */
-    private static String uniqueValue(File dir) throws Exception {
-        // A one-element array lets the anonymous callback store a result, because captured locals
+    /** The folder's files with their sizes, sorted by path, for failure messages. */
+    private static String describe(File dir) {
+        if (!dir.exists()) {
+            return dir + " (missing)";
+        }
+        List<String> entries = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.filter(Files::isRegularFile).sorted()
+                    .forEach(path -> entries.add(dir.toPath().relativize(path) + "=" + path.toFile().length() + "B"));
+        } catch (IOException e) {
+            return dir + " (unreadable: " + e + ")";
+        }
+        return dir + " " + entries;
+    }
+
+    /**
+     * What the worker reports, as two entries: "mode:value" on success, "fail:code" or "auth",
+     * then which callback came with the arguments it carried, for failure messages.
+     */
+    private static String[] uniqueValueReport(File dir) throws Exception {
+        // A two-element array lets the anonymous callback store a result, because captured locals
         // must be effectively final.
-        String[] result = new String[1];
+        String[] result = new String[2];
         CountDownLatch latch = new CountDownLatch(1);
         ResValidHelper.startGetUniqueValueForRes(dir, new ResValidHelper.ResValidCallback() {
             public void onSuccess(String value, int from) {
                 result[0] = from + ":" + value;
+                result[1] = "onSuccess(value=" + value + ", from=" + from + ")";
                 latch.countDown();
             }
 
             public void onAuthFail(String error) {
                 result[0] = "auth";
+                result[1] = "onAuthFail(error=" + error + ")";
                 latch.countDown();
             }
 
             public void onNormalFail(int code, String message) {
                 result[0] = "fail:" + code;
+                result[1] = "onNormalFail(code=" + code + ", message=" + message + ")";
                 latch.countDown();
             }
         });
         // Waits at most 10 s, so a callback that never comes fails the test instead of hanging it.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        return result[0];
-    }
-
-    /** Polls, idling the main looper, until the condition holds (a throw counts as not yet). */
-    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+        assertTrue("no ResValidHelper callback within 10 s for " + describe(dir),
+                latch.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /** Checks the worker's result, naming the folder and the callback when it differs. */
+    private static void assertUniqueValue(String expected, File dir) throws Exception {
+        String[] report = uniqueValueReport(dir);
+        assertEquals("unique value of " + describe(dir) + " via " + report[1], expected, report[0]);
+    }
+
+    /**
+     * Polls, idling the main looper, until the condition holds (a throw counts as not yet). On
+     * timeout it fails naming what was awaited and the last state seen, with the last exception
+     * the condition threw as the cause.
+     */
+    private static void eventually(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         // Up to 500 tries 10 ms apart, about 5 s in all; the sleep in the update clause runs only
         // after a failed try.
         for (int i = 0; i < 500; i++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
-                    return true;
+                    return;
                 }
+                // a plain false: an earlier exception no longer explains the wait
+                last = null;
             } catch (Exception e) {
                 // the worker is still writing
-            }
-        }
-        return false;
+                last = e;
+            }
+        }
+        String seen;
+        try {
+            seen = String.valueOf(state.call());
+        } catch (Exception e) {
+            seen = "unreadable: " + e;
+        }
+        AssertionError error = new AssertionError("timed out after about 5 s waiting for " + what + "; last state: " + seen);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     private static ValueSharedPreferences prefs(File dir, Engine engine) {
@@ -120,11 +169,13 @@
         // Expected value: the MD5 of each file's content, sorted as hex strings, joined and hashed
         // again, then prefixed with MODE_ALL_FILE.
         String expected = ResValidHelper.MODE_ALL_FILE + ":" + md5(sorted);
-        assertEquals(expected, uniqueValue(dir("a.txt", "one", "sub/b.txt", "two")));
+        assertUniqueValue(expected, dir("a.txt", "one", "sub/b.txt", "two"));
         // Different names and layout with the same contents give the same value, so only file
         // contents count.
-        assertEquals(expected, uniqueValue(dir("z", "two", "y", "one")));
-        assertNotEquals(expected, uniqueValue(dir("a.txt", "one", "sub/b.txt", "three")));
+        assertUniqueValue(expected, dir("z", "two", "y", "one"));
+        File three = dir("a.txt", "one", "sub/b.txt", "three");
+        String[] changed = uniqueValueReport(three);
+        assertNotEquals("unique value of " + describe(three) + " via " + changed[1], expected, changed[0]);
         // many files of a few contents, so that equal hashes meet in the sort
         String[] files = new String[80];
         List<String> md5s = new ArrayList<>();
@@ -134,18 +185,18 @@
             md5s.add(md5(files[2 * i + 1]));
         }
         Collections.sort(md5s);
-        assertEquals(ResValidHelper.MODE_ALL_FILE + ":" + md5(String.join("", md5s)), uniqueValue(dir(files)));
+        assertUniqueValue(ResValidHelper.MODE_ALL_FILE + ":" + md5(String.join("", md5s)), dir(files));
     }
 
     @Test
     public void badFolderOrAuthFileFails() throws Exception {
         String dirFail = "fail:" + ResValidHelper.ERR_DIR_INCORRECT;
         // An empty folder and a path that does not exist both give ERR_DIR_INCORRECT.
-        assertEquals(dirFail, uniqueValue(tmp.newFolder()));
-        assertEquals(dirFail, uniqueValue(new File(tmp.getRoot(), "missing")));
+        assertUniqueValue(dirFail, tmp.newFolder());
+        assertUniqueValue(dirFail, new File(tmp.getRoot(), "missing"));
         // junk that the built-in public key cannot decrypt
-        assertEquals("fail:" + ResValidHelper.ERR_AUTH_FILE_INCORRECT,
-                uniqueValue(dir("data.json", "junk", "a.txt", "one")));
+        assertUniqueValue("fail:" + ResValidHelper.ERR_AUTH_FILE_INCORRECT,
+                dir("data.json", "junk", "a.txt", "one"));
     }
 
     @Test
@@ -161,11 +212,12 @@
         File file = new File(dir, name);
         // Entries are written as key<:>value<gg> in no fixed order, so both orders are accepted;
         // polling waits for the background write.
-        assertTrue(eventually(() -> Set.of("k<:>v<gg>n<:>2<gg>", "n<:>2<gg>k<:>v<gg>")
-                .contains(new String(Files.readAllBytes(file.toPath())))));
+        Callable<String> written = () -> file.exists() ? new String(Files.readAllBytes(file.toPath())) : "no file";
+        eventually("k and n written to " + file, written, () -> Set.of("k<:>v<gg>n<:>2<gg>", "n<:>2<gg>k<:>v<gg>")
+                .contains(new String(Files.readAllBytes(file.toPath()))));
         // remove followed by clear empties the store, and the commit then deletes the file.
         prefs.edit().remove("k").clear().commit(); // nothing left: the old values must not come back
-        assertTrue(eventually(() -> !file.exists()));
+        eventually("deletion of " + file, written, () -> !file.exists());
     }
 
     @Test
@@ -174,7 +226,10 @@
         String name = "v" + System.nanoTime();
         File file = new File(dir, name);
         // a pipe holds the worker in its load until the test writes the file
-        assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+        Process mkfifo = new ProcessBuilder("mkfifo", file.getPath()).redirectErrorStream(true).start();
+        // read before waiting, so that the process cannot block on a full pipe
+        String mkfifoOutput = new String(mkfifo.getInputStream().readAllBytes());
+        assertEquals("mkfifo " + file + " said: " + mkfifoOutput, 0, mkfifo.waitFor());
         Engine engine = new TestControl().getEngine();
         ValueSharedPreferences prefs = ValueSharedPreferences.getSharedPreferences(dir.getPath(), engine.mEngineUtil, name);
         // This put is not committed and happens while the worker is still blocked in its load.
@@ -182,27 +237,31 @@
         // z has an empty value, x a number, y text, and w an old value for the key that was just
         // put.
         Files.write(file.toPath(), "z<:><gg>x<:>5<gg>y<:>hi<gg>w<:>old<gg>".getBytes());
-        assertTrue(eventually(() -> "hi".equals(engine.getVariableManagerValue("y"))));
+        eventually("y = hi reported to the engine", () -> "engine y=" + engine.getVariableManagerValue("y"),
+                () -> "hi".equals(engine.getVariableManagerValue("y")));
         // A numeric value reaches the engine as a float variable and can be read from the
         // preferences as an int.
-        assertEquals(5f, engine.getVariableValue("x"), 0);
-        assertEquals(5, prefs.getInt("x", 0));
-        assertEquals("new", prefs.getString("w", null)); // a put during the load is kept
+        assertEquals("engine variable x", 5f, engine.getVariableValue("x"), 0);
+        assertEquals("prefs x as int", 5, prefs.getInt("x", 0));
+        assertEquals("prefs w after a put during the load", "new", prefs.getString("w", null)); // a put during the load is kept
         // w is not reported to the engine, because the value put during the load wins over the
         // file's.
-        assertNull(engine.getVariableManagerValue("w"));
-        assertEquals("hi", prefs.getString("y", null));
-        assertFalse(prefs.contains("z")); // empty value skipped
+        assertNull("engine w, which the put during the load should have won",
+                engine.getVariableManagerValue("w"));
+        assertEquals("prefs y", "hi", prefs.getString("y", null));
+        assertFalse("prefs z with an empty value in the file", prefs.contains("z")); // empty value skipped
     }
 
     @Test
     public void unsupportedCallsThrow() throws Exception {
         ValueSharedPreferences prefs = prefs(tmp.newFolder(), new TestControl().getEngine());
         // Each of these unsupported calls must throw rather than do nothing.
-        assertThrows(RuntimeException.class, () -> prefs.getStringSet("a", null));
-        assertThrows(RuntimeException.class, () -> prefs.registerOnSharedPreferenceChangeListener(null));
-        assertThrows(RuntimeException.class, () -> prefs.unregisterOnSharedPreferenceChangeListener(null));
-        assertThrows(RuntimeException.class, () -> prefs.edit().putStringSet("a", null));
+        assertThrows("getStringSet", RuntimeException.class, () -> prefs.getStringSet("a", null));
+        assertThrows("registerOnSharedPreferenceChangeListener", RuntimeException.class,
+                () -> prefs.registerOnSharedPreferenceChangeListener(null));
+        assertThrows("unregisterOnSharedPreferenceChangeListener", RuntimeException.class,
+                () -> prefs.unregisterOnSharedPreferenceChangeListener(null));
+        assertThrows("edit().putStringSet", RuntimeException.class, () -> prefs.edit().putStringSet("a", null));
     }
 
     /** Records each distance, and at the end whether the helper still ticks. */
@@ -230,19 +289,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // a new bounce replaces the one still ticking
         helper.bounceView(1000f, 0f, 100f, record(helper, distances, ends), new float[] {0f, 0.1f, 0f});
-        assertEquals(3, first.size());
-        assertTrue(helper.isBounceing());
+        assertEquals("ticks of the first bounce: " + first, 3, first.size());
+        assertTrue("ticking right after the replacement", helper.isBounceing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(helper.isBounceing());
+        assertTrue("ticking 100 ms into the replacement, distances " + distances, helper.isBounceing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // what is left of 100 at 1000/s every 16 ms, then back up to key point 0.1 (10) and down to 0
         float[] expected = {84, 68, 52, 36, 20, 4, 3.6f, 7.14f, 10, 5.96f, 2.6f, 0};
-        assertEquals(expected.length, distances.size());
+        assertEquals("number of distances in " + distances, expected.length, distances.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], distances.get(i), 0.01f);
-        }
-        assertEquals(3, first.size());
-        assertEquals(List.of(false), ends);
-        assertFalse(helper.isBounceing());
+            assertEquals("distance " + i + " of " + distances, expected[i], distances.get(i), 0.01f);
+        }
+        assertEquals("ticks of the first bounce after it was replaced: " + first, 3, first.size());
+        assertEquals("isBounceing at each onBounceEnd", List.of(false), ends);
+        assertFalse("ticking after the bounce ended", helper.isBounceing());
     }
 }
